The camera picker can only read colors in whatever light the room offers. In a dim room the preview is dark, so the color a tap locks is close to black whatever the object really looks like, and the screen has no way to add light. Let the user switch the camera's torch on and off with a long press on the preview. The choice should survive leaving the screen and coming back, as well as a rotation, but the lamp must never stay lit in the background. On cameras without a torch, a long press should behave as it does today.

This screen turns preview frames into a color: the frame callback writes currentColor and the tap handler reads it. The result is therefore only as good as the light on the object. Nothing in the lines I am working on touches the flash, so in a dim room the user gets a dark reading and can do nothing about it short of finding a lamp. The phone usually carries one right beside the lens, and for a color picker that is the obvious thing to offer.

The first question is how the user reaches it. A button would be easiest to discover, but it needs a layout change, an icon and probably a text resource, all of which live elsewhere. The preview already reacts to a tap, and a long press on the same view is free, so I take that gesture. The price is that nothing on screen announces it. A mention in the hint text would be a sensible follow-up, and I prefer that to putting a hard-coded sentence into this class.

A long press is not quite unused today, though. With only a click listener on the view, holding a finger down for a second and lifting it still counts as a click, so it locks the color. Once a long click listener reports the gesture as handled, the click no longer follows. On a phone with a torch, then, a slow press switches the lamp and leaves the locked color alone. That is the one change in existing behaviour a user could notice, and it is what makes the two gestures distinct.

On a camera without a torch I want no change whatsoever. The listener's return value gives me this for free: if the lamp cannot be switched, toggleTorch returns false, Android treats the long press as unhandled, and lifting the finger produces the click as before. The same path covers a long press that arrives while camera is still null, before setup has finished.

For the lamp itself I stay with the Camera class this fragment already holds, by setting flashMode on its parameters. The alternative, the torch call on the newer camera manager, works on a camera that nobody has open, and here the fragment is holding it open for the preview. Going through the parameters also lets me ask what is supported. supportedFlashModes is null when there is no flash unit, and a list may lack the torch entry, so setLamp looks for the exact mode it is about to request and refuses otherwise. That avoids handing setParameters a value it would reject with an exception.

Take a camera that lists off, auto, on and torch. At present, a long press followed by release acts as a tap, and the lamp stays dark. With the new code the first long press calls setLamp(true), finds torch in the list, writes it, and torchOn becomes true; the second long press writes off and torchOn returns to false. Now take a camera whose supportedFlashModes is null. The membership check yields null, which is not true, so setLamp returns false before any parameter is written, torchOn remains false, and the release locks the color just as it does now.

The lifecycle needs more care than the toggle. The comment in onResume says a camera still held from before a pause is kept, not opened again. So if the user lights the torch and presses the home button, the camera survives, and the lamp could survive with it, burning in a pocket. onPause therefore has to put it out. Releasing the camera there would also do it, but that would overturn the decision to keep it and make every return pay for a full setup.

That leads me to separate the user's wish from the state of the lamp. If onPause cleared torchOn, coming back from a notification would leave the user in the dark again. Instead torchOn records only what the last successful long press asked for, and onPause and onResume move the lamp without touching it. In onResume the lamp is lit after the camera check, inside the same launchWhenResumed block, so a freshly opened camera and a kept one go through the same line. If setup bails out without a camera, setLamp meets null and returns false.

Rotation is the other way to lose the choice, since the activity is probably recreated and the fragment with it. A single boolean in the saved state handles that. I read it in onCreate and not when the view is created, because onCreate runs once per fragment instance; a fragment that merely gets a new view after navigation still has its own torchOn, and an older bundle should not overwrite it. With no bundle the value is false, so opening the screen afresh never lights the lamp by surprise.

Switching off writes the off mode and does not restore whatever the camera reported at first. As far as I can tell the screen only previews and takes no pictures, so an automatic flash setting would have nothing to act on. More importantly, as long as nobody uses the long press, none of the new paths write any parameters: both lifecycle calls are guarded by torchOn. CameraTest calls fragment.onResume() directly, and with torchOn at its default that call does the same camera work as before.

One thing has to be checked on devices. After a pause the preview surface is probably rebuilt by the preview view, and some cameras may light the torch only once the preview is running again. The mode stays in the camera's parameters either way, so I expect the lamp to come on when the preview does. The opening comment of the file also needs a sentence about the gesture and the pause rule, since it describes how these callbacks divide the work.

A test should pin down four things: two long presses take the flash mode to torch and back to off; pausing with the torch on writes off, and resuming writes torch again; a state bundle saved with the torch on leads to a lit lamp in a new fragment; and with no supported modes the long click is reported as unhandled and no parameters are written. The last is the most valuable, because it protects the tap on phones that cannot use the feature.

@@ -5,6 +5,8 @@
  * fragment is resumed; it sizes the preview to the container, adds a CameraPreviewView and
  * installs the frame callback. onDestroyView undoes this by stopping and releasing the camera and
  * removing the preview view. The frame callback writes currentColor and the tap handler reads it.
+ * A long press on the preview switches the camera's torch on or off. onPause puts the lamp out and
+ * onResume lights it again if it was on, so it never burns while the screen is in the background.
  */
 package com.welririx.ecolorpicker.ui.colors.picker.camera
 
@@ -56,6 +58,18 @@
     private var currentColor: Int = Color.TRANSPARENT
     private var lockedColor: Int = Color.TRANSPARENT
 
+    /**
+     * What the user asked for with the last long press, not whether the lamp is lit right now. It
+     * stays true while onPause keeps the lamp dark, and is saved for a recreated fragment.
+     */
+    private var torchOn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +103,24 @@
         // again.
         lifecycleScope.launchWhenResumed {
             if (camera == null) setupCamera()
-        }
+
+            // Both a new camera and one kept through a pause have a dark lamp at this point.
+            if (torchOn) setLamp(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The camera is kept through a pause, so the lamp has to be put out here. torchOn is left
+        // alone, so that onResume can light it again.
+        if (torchOn) setLamp(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +152,12 @@
                 colorName.setTextColor(if (isDark(blend)) Color.WHITE else Color.BLACK)
 
                 setViewVisibility(saveButton, true)
+            }
+
+            // Without a torch the long press is reported as unhandled, so lifting the finger still
+            // counts as a tap and locks the color.
+            cameraView.setOnLongClickListener {
+                toggleTorch()
             }
 
             toolbar.setNavigationOnClickListener {
@@ -147,6 +184,34 @@
         }
     }
 
+    /**
+     * Switches the torch to the other state and remembers it. Returns false, with nothing changed,
+     * if the lamp cannot be switched.
+     */
+    private fun toggleTorch(): Boolean {
+        if (!setLamp(!torchOn)) return false
+
+        torchOn = !torchOn
+        return true
+    }
+
+    /**
+     * Lights or darkens the lamp without touching torchOn. Returns false if no camera is open or
+     * the camera does not support the flash mode needed.
+     */
+    private fun setLamp(lit: Boolean): Boolean {
+        val camera = this.camera ?: return false
+        val parameters = camera.parameters
+        val mode = if (lit) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+
+        // supportedFlashModes is null on a camera without a flash unit.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+
+        parameters.flashMode = mode
+        camera.parameters = parameters
+        return true
+    }
+
     private fun setPreviewCallback(camera: Camera?) {
         val rgb = intArrayOf(0, 0, 0)
         val previewSize = camera?.parameters?.previewSize
@@ -220,4 +285,8 @@
 
         setViewVisibility(binding.cameraHintTv, true)
     }
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 }
